Duration texts never roll over into a larger unit. A pickup wait of just over an hour reads "62分5秒", and a remaining route time past a day reads like "30小时0分钟". Drivers have to do the arithmetic themselves.

Waits of an hour or more should show hours, minutes and seconds. Remaining times of a day or more should show days, hours and minutes. Shorter durations should read exactly as they do now.

Both duration formatters stop at a fixed top unit. `startPointTimeFormat` takes a clamped second count and always returns whole minutes plus leftover seconds, so the minute part grows without bound. `getRetainTime` rounds seconds up to whole minutes, then splits them into hours and minutes, and the hour part grows without bound. The pickup screen feeds its running wait counter into the first method. That counter can easily pass an hour while a driver waits for a passenger. The navigation screen feeds the path's remaining time into the second, which is only large on very long routes. In both cases the text stays correct but becomes awkward to read once it passes the top unit.

I want each method to gain one more unit, and only once that unit is reached. Below the threshold the output must not change. For the wait text, I compute `hours = s / 3600`. When it is positive, I return hours, then `s % 3600 / 60` minutes and `s % 60` seconds, using the same "分"/"秒" suffixes the method already uses plus "小时". Otherwise the existing "分…秒" return runs unchanged. For the remaining time, after `minutes` and `hours` are split as now, I take `days = hours / 24` and `hours = hours % 24`. A positive day count returns "X天Y小时Z分钟". Otherwise the existing two branches run on an `hours` value that is unchanged, because it was below 24. I keep each method's own unit words ("分" in one, "分钟" in the other) rather than unifying them, since the short forms must stay exactly as today.

I considered a shared helper that breaks any second count into all units. The two methods differ on purpose, though. One rounds up to minutes and drops seconds, and the other keeps exact seconds. A common helper would need options for both behaviours and would gain little over two small local changes.

Examples: 3725 passed to `startPointTimeFormat` gives "62分5秒" today and "1小时2分5秒" afterwards. Exactly 3600 becomes "1小时0分0秒". 125 still gives "2分5秒", and negative input still gives "0分0秒" through the existing clamp. For `getRetainTime`, 90000 seconds is 1500 minutes and 25 hours. It reads "25小时0分钟" today and "1天1小时0分钟" afterwards. Exactly 86400 becomes "1天0小时0分钟". 3661 still gives "1小时2分钟", and 61 still gives "2分钟". The inline comments that quote example outputs need the new cases added, and the Javadoc summaries should mention the longer form.

Tests should pin both thresholds exactly: 3599 and 3600 for the wait text, 86340 and 86341 for the remaining time. Because of rounding up, 86341 already becomes 1440 minutes and so "1天0小时0分钟". They should also pin the unchanged short outputs above. The resulting strings are probably only displayed or inserted into a formatted resource string, not parsed back, so the longer forms should not break anything downstream. The layouts showing them may need to be checked for width.

@@ -60,23 +60,33 @@
         return Math.round((today.getTime() - day.getTime()) / 86400000.0);
     }
 
-    /** 剩余时间：X小时Y分钟 / Y分钟（不足一分钟按一分钟） */
+    /** 剩余时间：X天Y小时Z分钟 / X小时Y分钟 / Y分钟（不足一分钟按一分钟） */
     public static String getRetainTime(int seconds) {
         // Rounds up to whole minutes: 61 seconds gives 2 minutes, 0 or negative gives 0, and 3661
-        // seconds gives 62 minutes, shown as 1小时2分钟.
+        // seconds gives 62 minutes, shown as 1小时2分钟. From 24 hours on, days are split off, so
+        // 90000 seconds gives 1天1小时0分钟.
         int minutes = (Math.max(seconds, 0) + 59) / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
+        int days = hours / 24;
+        hours = hours % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        }
         if (hours > 0) {
             return hours + "小时" + minutes + "分钟";
         }
         return minutes + "分钟";
     }
 
-    /** 已等时长：X分Y秒 */
+    /** 已等时长：X分Y秒；满一小时为 X小时Y分Z秒 */
     public static String startPointTimeFormat(long seconds) {
         long s = Math.max(seconds, 0);
-        // Negative input shows as zero; 125 gives 2分5秒.
+        // Negative input shows as zero; 125 gives 2分5秒, 3725 gives 1小时2分5秒.
+        long hours = s / 3600;
+        if (hours > 0) {
+            return hours + "小时" + (s % 3600 / 60) + "分" + (s % 60) + "秒";
+        }
         return (s / 60) + "分" + (s % 60) + "秒";
     }
 
